The card list always shows every card in the session. In a long session, someone who wants to go back to the cards they got wrong, or have not tried yet, has to scroll past everything else. The list should be able to show only the cards with one chosen validation status, and to go back to showing all of them. A row in the shortened list must still lead to the right card of the session. When statuses change, the shortened list should follow on the next refresh. A screen that never asks for this must see the same list as today.

The adapter is a straight window onto the session. getCount returns activity.session.getCardCount(), getItem and getItemId both hand back the position they are given, and getView fetches its card with activity.session.getCard(position). Row number and card number are therefore the same thing everywhere, which is simple but leaves no way to show part of the session. The status of each card is already to hand, because getView asks activity.session.getStatus(card) for every row it binds. What is missing is a step between the row and the card.

I want that step inside the adapter. The activity could build a smaller session and point the list at it, but the adapter reads activity.session directly, and other code in the activity probably depends on that session being complete. Returning an empty or hidden view from getView for the unwanted cards would be worse, since getCount would still report them and the list would keep rows with nothing useful in them. A list of matching session positions, consulted by every method that takes a row, keeps the session whole and the row count honest.

The choice itself is a ValidationState, with null meaning every card. In that state the position list is null too, getCount falls through to the session's count, and the row mapping returns its argument. CardListActivity creates the adapter with new CardListAdapter(this), and that constructor keeps its form, so a screen that never picks a status gets the count, items and ids it gets now. It also means that construction and an unfiltered refresh still touch no session, which matters because the comment in getCount says the session is only set once the overview load is done.

The moment at which the matches are computed needs care. Working them out afresh in getCount would let the count change whenever an answer is checked, and a ListView throws when its adapter's count changes without a notification. So I compute them in notifyDataSetChanged, just before calling the superclass, and choosing a status goes through the same method. The rows then change only together with the notice the list view relies on, and an ordinary refresh after an answer also brings the filtered list up to date.

Take a session of four cards whose statuses are Correct, Incorrect, NotValidated and Incorrect. Today getCount gives 4, and getItemId(1) gives 1, the second card. With Incorrect chosen, the matching positions are 1 and 3, so getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 3, and getView for row 1 binds the fourth card. With no status chosen, the same calls give 4 and 1 as before.

Returning the session position from getItem and getItemId, and not the row, is deliberate. The header comment says the position serves as both item and id, and as long as every card is shown the two readings cannot be told apart. Once they differ, the session position is the useful one, since it can be passed to getCard as it stands. A click handler that uses the raw row position would open the wrong card under a filter. Whether the activity's handler uses the position or the id still has to be checked before a filter control is wired to it; until then nothing there can go wrong, because the two are equal.

A few edges follow from this. If no card has the chosen status, the position list is empty and getCount returns 0, so an empty list is shown instead of a fallback to all cards. If a card's status changes before the next refresh, its row stays where it is, but getView still asks the session for the current status when it binds, so the row is not drawn with an old one. Choosing a status before the session is set would fail on the session access, which is the restriction getCount already has, and I say so in the comment on the new method. If the card being shown does not match, it simply has no row, and so no selector mark appears.

The header comment has to change as well, since one row per card with the position as item and id is no longer the whole truth. The comment in getCount still holds for the line it sits above, so it stays with that line and the filtered case goes ahead of it.

A test should pin the four-card example: the count, items and ids for Incorrect, and then the full list again after the choice is cleared with null. It should also change one card from Incorrect to Correct and check that the count stays at 2 until notifyDataSetChanged is called and is 1 afterwards, because that ordering is what keeps the list view safe. A status with no matches should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the card list, with one row per card in the activity's session and the position used
- * as both item and id. Each row shows the card prompt in one of three text views chosen by the
+ * Adapter for the card list, with one row per card in the activity's session, or only the cards
+ * with one chosen status while a filter is set. The card's position in the session is used as both
+ * item and id. Each row shows the card prompt in one of three text views chosen by the
  * card's validation status, plus a selector mark on the card the activity is currently showing.
  */
 package com.solnevio.sqlush;
@@ -16,11 +17,53 @@
 import com.solnevio.sqlush.model.ValidationState;
 import com.solnevio.sqlush.util.assertion.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CardListAdapter extends BaseAdapter {
     final CardListActivity activity;
+    // The only status shown, or null when every card is shown.
+    private ValidationState statusFilter;
+    // Session positions of the rows while a filter is set, otherwise null.
+    private List<Integer> filteredPositions;
 
     CardListAdapter(CardListActivity activity) {
         this.activity = activity;
+    }
+
+    // Limits the list to the cards with the given status; null shows every card again. A status may
+    // be given only once the session is set, as for getCount().
+    void setStatusFilter(ValidationState status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching cards are worked out only here, so the row count never changes without the
+        // notice the list view needs.
+        filteredPositions = findFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilteredPositions() {
+        if (statusFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int cardCount = activity.session.getCardCount();
+        for (int i = 0; i < cardCount; i++) {
+            SqlQuestion card = activity.session.getCard(i);
+            if (activity.session.getStatus(card) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Maps a row of the list to the card's position in the session.
+    private int toSessionPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     private void bindCardText(TextView view, SqlQuestion card) {
@@ -30,6 +73,9 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // Reads the session directly, so the list must be bound only after the overview load has
         // set it.
         return activity.session.getCardCount();
@@ -37,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toSessionPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSessionPosition(position);
     }
 
     @Override
@@ -53,7 +99,7 @@
             convertView = inflater.inflate(R.layout.card, parent, false);
         }
 
-        SqlQuestion card = activity.session.getCard(position);
+        SqlQuestion card = activity.session.getCard(toSessionPosition(position));
         ValidationState progress = activity.session.getStatus(card);
         TextView correctText = (TextView)convertView.findViewById(R.id.textView_cardItem_Correct);
         TextView incorrectText = (TextView)convertView.findViewById(R.id.textView_cardItem_Incorrect);
